The duplicate message for evaluations lists a label for every entry that shares the same conditions, however many there are. On a bot with a long list of evaluations, that block can push the description after it far down the message. Let whoever constructs the formatter optionally cap how many labels are listed. When entries are left out, the message must say how many, so that nobody takes the short list for the full one. A cap below one should be refused. Formatters constructed as they are today must produce exactly the same text.

For any kind other than 0, the formatter produces a block of matching entry labels followed by a description of the bot's evaluation options. The loop that fills the labels runs while the iterator has another match and adds one formatted id each time. The resulting list goes to formatItems with Integer.MAX_VALUE, so nothing at that call asks for a shorter list either. The block therefore grows with the number of matches, and a caller has no way to say that a handful of labels is enough.

The cap belongs with the other things fixed at construction. The object is handed over as a Function2, so there is no room in the call itself for an extra argument, and the fields already carry everything that shapes the text apart from the language and the entry passed in that call. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE, and a four-argument one takes the cap. Both JamesBotValidator, which passes kind 0, and SequencerFunctions, which passes kind 1, construct the formatter with three arguments, so they keep compiling and stay uncapped.

The tempting shortcut is to pass the cap to formatItems in place of Integer.MAX_VALUE. That third parameter is probably a limit, but how it treats the remainder would have to be checked, and this class would still need the number left out in order to report it. Stopping the label loop early gives me that number directly: the matches minus the labels actually added. It also avoids formatting ids that never appear. The formatItems call keeps its present argument and simply receives a shorter list.

The remainder has to be visible, because a silently cut list would mislead somebody cleaning up duplicates: they would fix the entries they see and believe the job is done. I put the count on its own line directly after the block, as a plus sign and a number. A phrase such as "and 7 more" would need a translation in each language, whereas this form needs none. Keeping it outside the block also means it cannot be mistaken for an entry label, and it does not go through formatItems, which may decorate its items.

Take twelve matching evaluations. Today the loop adds twelve labels and the block holds them all. With a cap of 5, the loop stops once five labels are in the list, the hidden count is 12 minus 5, and the line +7 follows the block. With the three-argument constructor the size check never stops the loop at any realistic length, all twelve labels are added, the hidden count is 0 and the block string is left untouched.

The boundary matters too. Three matches with a cap of 3 list all three and leave a hidden count of 0, so no stray +0 appears. When the entries list is null, the branch that sets the labels to null never touches the count, which starts at 0, so that message is also unchanged. The same holds when nothing matches, since zero minus zero is again 0. The labels that remain are the first ones in iteration order, because the loop only ends earlier and does not reorder anything.

A cap of zero or less has no useful meaning here: it would give an empty block with only a number beneath it. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later, while a message is being built. Kind 0 produces a single line without any labels, so the cap has no effect there. I state that beside the field, and the class comment gains a sentence on the cap, since it describes what each kind produces.

A test should pin down four things for the block kind: the three-argument form lists every match with no count line; a cap below the number of matches lists the first ones and reports the exact remainder; a cap equal to the number of matches adds no count line; and a null entries list with a cap gives the same text as without one. A further check should confirm that constructing with a cap of 0 throws.

@@ -4,7 +4,9 @@
  * differently in each branch. Kind 0 treats both fields as Strings and produces a single
  * colon-joined line. Any other kind treats items as a possibly null list of JamesEvaluation2 and
  * bot as a JamesBot, and produces a block of matching entry labels followed by a description of
- * the bot's evaluation options.
+ * the bot's evaluation options. The number of entry labels in that block can be capped at
+ * construction; the matching entries beyond the cap are then counted on a line of their own
+ * below the block. Without a cap every matching entry is listed.
  */
 package app.callavo.james2;
 
@@ -25,8 +27,25 @@
     public final int kind;
     public final Object items;
     public final Object bot;
+    // Most entry labels the block may list; Integer.MAX_VALUE lists them all. It has no effect
+    // for kind 0, which has no labels.
+    public final int maxLabels;
 
     public JamesDuplicateMessageFormatter(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxLabels matching entries and
+     * reports how many were left out.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public JamesDuplicateMessageFormatter(Object obj, int i, Object obj2, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
         this.kind = i;
         this.items = obj;
         this.bot = obj2;
@@ -51,6 +70,8 @@
                 Intrinsics.checkNotNullParameter(duplicate, "duplicate");
                 List entries = (List) this.items;
                 List entryLabels;
+                // Matching entries that the cap keeps out of the block.
+                int hiddenLabels = 0;
                 if (entries != null) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it2 = entries.iterator();
@@ -65,9 +86,10 @@
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
+                    while (it3.hasNext() && arrayList2.size() < this.maxLabels) {
                         arrayList2.add(Formatter2.formatEntry(requireEmpty2, ((JamesEvaluation2) it3.next()).getId()));
                     }
+                    hiddenLabels = arrayList.size() - arrayList2.size();
                     entryLabels = arrayList2;
                 } else {
                     entryLabels = null;
@@ -78,6 +100,10 @@
                     entryLabels = EmptyList.INSTANCE;
                 }
                 String block = requireEmpty2.formatBlock(Formatter2.formatItems(requireEmpty2, entryLabels, Integer.MAX_VALUE));
+                if (hiddenLabels > 0) {
+                    // A bare number needs no translation: 12 matches capped at 5 give "+7".
+                    block = block + "\n+" + hiddenLabels;
+                }
                 JamesEvaluation jamesEvaluation = ((JamesBot) this.bot).evaluation;
                 List list = jamesEvaluation != null ? jamesEvaluation.options : null;
                 if (list == null) {
